The homework bean stores its status and audit status as two-digit string codes ("05" half done, "10" done, "10" corrected, "01" not yet). Today the only guidance is a comment, so every screen compares against its own copy of the literal. A typo or a numeric parse fails silently. Callers need one shared, named set of these codes and simple yes/no queries on a question ("is it done?", "is it corrected?"). The queries must treat a missing or unknown code as "no" and must not change what is written to or read from the Parcel.

The class keeps two status fields, status and auditstatus, as plain Strings. The codes they carry exist only in the class Javadoc and in the comment above auditstatus: "05" for half done and "10" for done on status, "10" for corrected and "01" for not yet on auditstatus. The comment warns against parsing, since "05" read as a number becomes 5 and prints back as "5". What is missing is anything that enforces that advice. Every caller has to retype the literals and decide for itself how to handle null.

That matters because the app already branches on these values. One screen switches directly on getAuditstatus(). Another reads getStatus() into a local string and works from there. Each of these spots hardcodes its own codes. The same string "10" means done for one field and corrected for the other, and "01" also appears as a result value elsewhere. So a caller that picks the wrong literal, or the right literal against the wrong field, still compiles and then quietly shows the wrong state.

I want two additions in the bean. The first is public constants that name each code once: STATUS_HALF_DONE, STATUS_DONE, AUDIT_CORRECTED and AUDIT_UNCORRECTED. The second is four boolean queries, isHalfDone, isDone, isCorrected and isUncorrected, that compare the field against the matching constant. Each comparison is written constant-first, so a null field gives false instead of throwing. That is the direction the existing comment already recommends with "10".equals(status).

I considered an enum, but it is the wrong fit here. The fields are filled from server data as raw strings, and they travel through the Parcel with writeString and readString. Turning them into an enum would change the field types, the getters and setters other code relies on, and possibly the parsed data format. Plain String constants change none of that. Because they are compile-time constants, they also work as case labels in the existing switch on getAuditstatus(), so that caller can switch over whenever convenient without being forced to.

I also considered a single isCorrected and defining "uncorrected" as its negation. That would make a null auditstatus, or some code nobody has documented, read as "01". Keeping both queries as explicit equality checks means an unknown value answers false to both. A caller that needs a third branch for "no audit information yet" can still tell the cases apart. I document this on isUncorrected so nobody assumes the two are complementary. The same applies to isDone and isHalfDone: a question with a null status is neither.

The Parcel contract must not move. The header comment is explicit that writeToParcel and the protected constructor share a fixed order of twenty-two values, and that inserting a field shifts every later read. Static final constants are not instance state and are not written. The helpers only read existing fields. So writeToParcel, the constructor and CREATOR stay exactly as they are. I add a sentence to the header comment saying so, so a later reader does not wonder whether the new members need to be parceled.

Two examples show the behaviour. With auditstatus = "10", a caller today has to write "10".equals(getAuditstatus()) itself to get true. After the change, isCorrected() returns true and isUncorrected() returns false. With auditstatus = null, as for a freshly constructed bean from the no-arg constructor, a caller that switches on getAuditstatus() throws a NullPointerException. After the change, both isCorrected() and isUncorrected() return false, and no exception is thrown. For status = "05", isHalfDone() is true and isDone() is false. Had the code been parsed to an int and back, it would have become "5", and both helpers would correctly report false.

One side effect is worth naming. Methods named isX that return boolean look like bean properties to reflection-based serializers that work from getters. If this object is ever serialized that way, "done", "halfDone", "corrected" and "uncorrected" would appear as extra read-only properties. Parsing from JSON is probably field-based and has no matching setters, so incoming data is unaffected. This still has to be checked against how the bean is serialized, if it is at all. Nothing in the Parcel path sees these methods.

The comments need to stay truthful. The class Javadoc keeps its list of codes and now points to the constants and helpers. The comment above auditstatus now uses STATUS_DONE.equals(status) as its example and mentions the helpers, while keeping the warning about numeric parsing, which remains valid.

A test should pin down the following. Each constant has the exact two-character value documented, including the leading zero. Each helper returns true only for its own code and false for null, for the other field's code, and for an unpadded "5" or "1". A bean built with both fields set round-trips through a Parcel with the helpers giving the same answers before and after. That last check confirms the parceled layout is unchanged.

@@ -4,7 +4,8 @@
  * lists and a float in a fixed order, and the protected constructor reads them back in exactly
  * that order. Parcel values carry no names, so the two sides must change together. The MediaPic
  * and Media lists are rebuilt through those types' own CREATORs, so both types must stay
- * Parcelable.
+ * Parcelable. The status code constants are static and the status helpers only read existing
+ * fields, so neither adds anything to the Parcel.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -17,9 +18,27 @@
 /**
  * One question of a student's submitted homework with the answer and the teacher's correction.
  * Status codes are two-digit strings: status "05" half done, "10" done; auditstatus "10"
- * corrected, "01" not yet.
+ * corrected, "01" not yet. The constants below name these codes, and isHalfDone, isDone,
+ * isCorrected and isUncorrected test them without parsing.
  */
 public class BaseHomeWork implements Parcelable {
+    /**
+     * status: the student has answered part of the question.
+     */
+    public static final String STATUS_HALF_DONE = "05";
+    /**
+     * status: the student has finished the question.
+     */
+    public static final String STATUS_DONE = "10";
+    /**
+     * auditstatus: the teacher has corrected the answer.
+     */
+    public static final String AUDIT_CORRECTED = "10";
+    /**
+     * auditstatus: the answer is still waiting for the teacher.
+     */
+    public static final String AUDIT_UNCORRECTED = "01";
+
     /**
      * An int, so an absent id reads as 0.
      */
@@ -55,8 +74,9 @@
     private String audittext;
     private List<Media> auditdata;
     /**
-     * Compare status codes as strings, for example "10".equals(status). Parsing "05" as a number
-     * gives 5, which prints as "5" and no longer matches the code.
+     * Compare status codes as strings, for example STATUS_DONE.equals(status), or use the
+     * isDone, isHalfDone, isCorrected and isUncorrected helpers. Parsing "05" as a number gives
+     * 5, which prints as "5" and no longer matches the code.
      */
     private String auditstatus;
     private String status;
@@ -225,12 +245,42 @@
         this.auditstatus = auditstatus;
     }
 
+    /**
+     * True when auditstatus is AUDIT_CORRECTED. A null or unknown code gives false.
+     */
+    public boolean isCorrected() {
+        return AUDIT_CORRECTED.equals(auditstatus);
+    }
+
+    /**
+     * True when auditstatus is AUDIT_UNCORRECTED. A null or unknown code gives false, so this is
+     * not simply the negation of isCorrected.
+     */
+    public boolean isUncorrected() {
+        return AUDIT_UNCORRECTED.equals(auditstatus);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_DONE. A null or unknown code gives false.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_HALF_DONE. A null or unknown code gives false, so this is not
+     * simply the negation of isDone.
+     */
+    public boolean isHalfDone() {
+        return STATUS_HALF_DONE.equals(status);
     }
 
     public float getPraise() {
